A setFRIPriority request read from XML with no friprioritylist element passes validation today, although the binding marks that element as required. The omission looks exactly like a deliberately empty list, so a malformed message can be accepted as a request to set nothing. Validation should reject a request whose XML left the list out, with a message that says so. An empty friprioritylist element must stay valid, and so must requests built in code. Code that reads the list from a parsed request must still get an empty list, never null, when the element was missing.

The list field starts life as a new ArrayList, and JAXB writes into fields directly. When the incoming XML has no friprioritylist element, JAXB has nothing to write, so the field keeps its initial empty list. The non-null rule then sees a perfectly good object and has nothing to report. The required = true on the wrapper does not help: it describes the schema, and the unmarshaller does not enforce it on its own. Unless a schema is attached to the unmarshaller somewhere, which still has to be checked, nothing notices the omission.

Two inputs show it. A setfripriorityrequest holding only an accountholderid yields an empty list and validates. The same request with an empty friprioritylist element also yields an empty list and validates. The first breaks the declared contract and the second does not, yet after parsing they are indistinguishable. The information is lost at the moment of reading, so it has to be captured there.

The obvious fix is to drop the initializer so that the non-null rule catches the gap. I reject that because a request built in code starts from the same initializer, and the getter hands out the field's own list for callers to add to. With a null start, getFriPriorityList().add(...) on a fresh object would throw a NullPointerException. The initializer has to stay for objects created with the constructor.

JAXB offers a narrower hook. It calls beforeUnmarshal and afterUnmarshal on the object being read, and only then, so I can treat parsed requests differently without touching constructed ones. Before reading, I set the list to null. If the wrapper appears, even with nothing in it, JAXB creates a list for it. If the field is still null afterwards, the wrapper was absent. Both callbacks can be private, since JAXB finds them by reflection, so they add nothing to the public surface.

I could stop there and leave the null in place for @NotNull to report. That is shorter, but it changes what getFriPriorityList returns for a parsed request before validation has run. Any code that looks at the list early, for example to count entries, would meet a null where it gets an empty list today. So afterUnmarshal records the omission in a boolean and puts an empty list back. The getter keeps its behaviour, and validation is where the difference shows.

The report itself is an @AssertTrue on a private boolean getter, which Bean Validation evaluates with the other constraints. For the request without the wrapper, friPriorityListLeftOut is true and the list is empty, so the check returns false and the violation reads "friprioritylist is required". For the request with the empty wrapper, the flag is false and the check returns true. One consequence is that the violation's property path is friPriorityListSupplied rather than friPriorityList. Code that maps paths to error replies probably treats unknown ones generically, but that is worth checking.

The flag must not outlive its truth. If a parsed request lacked the list and something then calls setFriPriorityList, the caller has made an explicit choice, so the setter clears the flag, even for an empty list. Passing null also clears it, which leaves the null to @NotNull alone and avoids two complaints about one fault. Callers can also add entries through the live list without using the setter, so the check accepts a request with the flag set as long as the list is no longer empty. The isEmpty call is safe there: the flag is only set alongside a fresh list, and the setter clears it before a null could be combined with it.

The new field needs care in the binding. With field access, JAXB would otherwise try to bind it, and a property missing from propOrder is an error when the context is built. Marking it @XmlTransient keeps it out of the XML, so the elements written stay the same. I do not use Java's transient keyword, because the class is Serializable and the omission should survive if a request is serialized before it is validated. An additional boolean is a compatible change under a fixed serialVersionUID, and data written earlier simply reads back as false.

Tests should unmarshal real XML, since the behaviour depends on the callbacks. They should cover a missing wrapper, which gives a non-null empty list and exactly one violation with the new message, and an empty wrapper, which gives none. A wrapper with one entry should keep that entry. After parsing without the wrapper, adding a valid entry or setting an empty list should each clear the violation, and setting null should leave only the @NotNull one. A request from the constructor should validate untouched, and marshalling should emit no new element.

This is a deliberate tightening: clients that omit the element today and are accepted will be refused wherever the request is validated. That is the point, since the element is declared required, and a client that truly means no priorities can still send the empty wrapper. The comment at the top gains that distinction, because the rule is not obvious from the field annotations alone.

@@ -3,7 +3,8 @@
  * checked by Bean Validation. JAXB reads and writes the fields directly, emitting the account
  * holder first and then the priority list. Each list entry is a friprioritybycurrency element
  * nested under a required friprioritylist wrapper. The list starts empty and must be non-null with
- * no null elements to pass validation.
+ * no null elements to pass validation. A request read from XML that leaves the wrapper out fails
+ * validation as well, while a wrapper without any entries in it is accepted.
  */
 package com.ericsson.em.m3if.financial.v1_0.setfripriority;
 
@@ -12,13 +13,16 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -63,6 +67,13 @@
     @XmlElements(value = @XmlElement(name = "friprioritybycurrency", type = FRIPriorityByCurrency.class))
     private List<FRIPriorityByCurrency> friPriorityList = new ArrayList<FRIPriorityByCurrency>();
 
+    /**
+     * True if this request was read from XML that had no friprioritylist element. Never part of
+     * the XML itself.
+     */
+    @XmlTransient
+    private boolean friPriorityListLeftOut;
+
     // The account holder has no @NotNull, so it may be absent; @Valid cascades into it only when
     // it is set.
     public IdentityValue getAccountHolderId()
@@ -78,7 +89,7 @@
     public List<FRIPriorityByCurrency> getFriPriorityList()
     {
         // Returns the field's own list rather than a copy, so callers adding entries change this
-        // request directly.
+        // request directly. The list is empty, not null, when the XML had no friprioritylist.
         return friPriorityList;
     }
 
@@ -87,5 +98,39 @@
         // A null argument is stored as given and is reported by the @NotNull constraint once the
         // request is validated.
         this.friPriorityList = friPriorityList;
+        // The caller has now decided on the list, so what the XML left out no longer matters.
+        this.friPriorityListLeftOut = false;
+    }
+
+    /**
+     * Checked by Bean Validation to reject a request whose XML had no friprioritylist element.
+     * Entries added after the request was read make up for the missing element.
+     */
+    @AssertTrue(message = "friprioritylist is required")
+    private boolean isFriPriorityListSupplied()
+    {
+        return !friPriorityListLeftOut || !friPriorityList.isEmpty();
+    }
+
+    /**
+     * Called by JAXB before it reads the XML into this request. Clears the initial list, so that
+     * it is only replaced if the friprioritylist element is there.
+     */
+    private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        friPriorityList = null;
+    }
+
+    /**
+     * Called by JAXB when it has read the XML into this request. Notes whether the
+     * friprioritylist element was missing and, if so, restores the empty list.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        friPriorityListLeftOut = friPriorityList == null;
+        if (friPriorityListLeftOut)
+        {
+            friPriorityList = new ArrayList<FRIPriorityByCurrency>();
+        }
     }
 }
